A nationality list that arrives while the activity is in the background, or while no catalog fragment is attached, is thrown away without a trace. The user comes back to a screen with no nationalities, and only a fresh request can fill it. The consumer should hold on to a list that nobody received and let its owner ask for it to be shown later, with an answer saying whether that worked. Lists that can be shown straight away must behave as they do today, views must stay untouched in the background, and existing construction must keep working.

The list callback does its work only if `isForeground` is true on the activity at the moment the response arrives. When it is false, the else side simply returns and the response goes out of scope. There is a second way to lose it: the activity is in front, but the loop over the fragments finds no `CatalogDataView`. The comment above that loop already admits that the result is silently lost. In both cases the request has succeeded and the data is in hand, yet nothing remembers it.

Not touching views in the background is right, so I don't want to relax that check. What is missing is memory plus a way to try again. I'll keep the undelivered response in a private field and add a public `deliverPending()` that the owner can call once circumstances have improved. It returns a boolean, because the owner may want to fall back to a new request when nothing could be shown.

I considered having the consumer watch the activity and retry by itself. That would tie it to the order in which the activity updates `isForeground` and its fragments attach, which would have to be checked in `EkycActivity` first. An explicit call leaves the timing with the presenter, which probably knows better when its screen is ready. The cost is that nothing calls the method yet: `DeclarationPresenter` creates these consumers as local variables with `this` and an index of 0 or 1, so it will have to keep the list consumer in order to use the retry. The constructor stays as it is, so those two calls are unaffected.

What I store matters. Extracting the list early, before the foreground check, would be tempting, but the cast to `ListResponse` throws when the response object is something else. Today that happens only in the foreground, and moving it would make a background response throw where it currently passes quietly. So I keep the whole `BaseResponse` and leave the unpacking where it is. `deliverPending()` can then pass the stored response back through `accept()`, so the foreground check, the cast and the fragment loop exist only once.

The field is cleared as soon as a response comes in, before anything that can fail. If the cast or a fragment throws, the response is not kept, and a later retry will not hit the same exception again. It also means a newer response always supersedes an older one that was waiting, so a stale list cannot show up after a fresh one. The field is set again only on the two paths where no fragment received the list.

Take a response with two nationalities that arrives while `isForeground` is false. Under the present lines the else side returns and the list is gone. Under the new ones the response is stored; if the activity is then in front with one `CatalogDataView` attached, `deliverPending()` shows both entries there and returns true, and a second call returns false. With the activity in front but no such fragment, the present loop ends with nothing shown, while the new code stores the response and `deliverPending()` keeps returning false until a fragment is there.

One limit is deliberate: delivery counts as done once at least one fragment has received the list. A second catalog fragment attached afterwards is not served, since tracking each fragment separately is a larger matter than the loss described here. The consumer also holds a response in memory while it waits, which should be harmless for a list of this kind. The field has no locking; `accept()` touches views, so both methods belong on the main thread, and I'll say so in the comment.

Tests should pin down a background response followed by a successful retry, a foreground response with no matching fragment, and a normal delivery that leaves nothing waiting. They should also check that a newer response replaces a waiting one, that a response whose cast fails is not kept, and that a wrong response object in the background still does not throw on arrival.

@@ -3,7 +3,8 @@
  * argument as a Throwable, prints it and shows a network error on the EkycActivity. Any other
  * index reads it as a BaseResponse holding a ListResponse and gives the data to each
  * CatalogDataView fragment. Both branches leave the views untouched while the activity is not in
- * the foreground.
+ * the foreground. A response that reached no fragment is kept, and deliverPending() tries to show
+ * it again.
  */
 package app.patientinfo;
 
@@ -21,6 +22,8 @@
     // selects which callback accept() performs
     public final int caseIndex;
     public final DeclarationPresenter owner;
+    // last list response that no fragment has received, or null when nothing is waiting
+    private BaseResponse pendingResponse;
 
     @Override
     public final void accept(Object p) {
@@ -40,6 +43,9 @@
             default:
                 final DeclarationPresenter owner2 = this.owner;
                 final BaseResponse response1 = (BaseResponse) p;
+                // Cleared first, so a newer response replaces a waiting one and a response that
+                // throws below is not kept for another try.
+                this.pendingResponse = null;
                 if (((EkycActivity) owner2.view).isForeground) {
                     final DeclarationView view1 = owner2.view;
                     // A response object that is not a ListResponse makes this cast throw, and then
@@ -47,15 +53,21 @@
                     final ArrayList data = ((ListResponse) response1.getObject()).getData();
                     final Iterator<Fragment> i = ((EkycActivity) view1).getSupportFragmentManager().getFragments().iterator();
                     // Each CatalogDataView found gets the same list. With none attached, the
-                    // result is silently lost.
+                    // response is kept for deliverPending().
+                    boolean delivered = false;
                     while (i.hasNext()) {
                         final Fragment next = i.next();
                         if (next instanceof CatalogDataView) {
                             ((CatalogDataView)next).showNationalities(data);
+                            delivered = true;
                         }
+                    }
+                    if (!delivered) {
+                        this.pendingResponse = response1;
                     }
                     return;
                 } else {
+                    this.pendingResponse = response1;
                     return;
                 }
         }
@@ -65,4 +77,18 @@
         this.caseIndex = caseIndex;
         this.owner = declarationPresenter;
     }
+
+    // Tries again to show a nationality list that no fragment has received, for example once the
+    // activity is back in the foreground or a CatalogDataView has been attached. Returns true if
+    // at least one fragment got the list, false if nothing was waiting or it still could not be
+    // shown. Call it on the main thread, like accept().
+    public final boolean deliverPending() {
+        final BaseResponse pending = this.pendingResponse;
+        if (pending == null) {
+            return false;
+        }
+        // accept() stores the response again if it still finds no fragment for it.
+        accept(pending);
+        return this.pendingResponse == null;
+    }
 }
